Asking for chart details with chart data included never works for an ordinary chart: the options are assembled, then an exception is thrown, and charts with more than one value axis fail even earlier. Callers should get a finished description holding the data range, legend position, hidden-cell setting and currency, plus the assembled chart options under an "options" key. Charts with several axes must work too, with each axis labelled in its own currency. Percent values should show the sign after the number in tooltips. Every returned entry, virtual charts included, should carry the chart id it answers.

The heart of the problem is at the end of getChartsInfo. With includeData set, the method fills an options object with legend, plotOptions, series and the rest, and then unconditionally throws a NullPointerException. Nothing is ever attached to result, so all that work is lost. getChartDetails hands every non-virtual chart to getChartsInfo, probably with the data flag on, and UserActionManager puts the outcome straight into its chartDetails entry. One ordinary chart is therefore enough to lose the answer for all the charts requested with it.

There is a second throw further up. When chart.yAxis has entries and chart.getNoOfAxis() is greater than 1, the method throws before it looks up the currency symbol for the axis labels. Removing only the final throw would leave multi-axis charts broken, so both have to go, and the multi-axis case needs a real answer.

The fields the description should have are already spelled out, but in the wrong place. Inside the !includeData branch sits a nested if (includeData), which can never be true. It builds a semicolon-separated dataRange and puts legendPos, ihc and currency, among others, and it too finishes with a throw. I take the key names from there, move the useful part to the path where includeData really is true, and drop the unreachable block.

I don't carry over every key from that block. co, seriesIn, lf, cR and type are put as null there, and frl, fcl, isSingleYaxis and ae are fixed to false. Sending those constants would tell the client something about the chart that nobody has looked up. dataRange, legendPos, ihc and currency come from the chart itself, so those are the ones I return. The assembled options need a home as well, and I use a plain options key instead of guessing that one of the short names was meant for them.

For the axis labels, the present single-axis code walks the currency keys "0", "1" and so on, and takes the first non-empty symbol, treating the text "null" as empty. That suits one axis shared by everything, and I keep it exactly, including the bound on currency.length(). Several axes need something else, since handing the first symbol to all of them would put a dollar sign on a percentage axis. I give axis i the symbol stored under key i. That the keys line up with axis positions is an inference from how they are numbered, so it should be checked against whatever fills currency.

Take a chart with getNoOfAxis() of 2, two y axes that both have a labels object, and currency {"0": "$", "1": "%"}. Today it throws at the axis count check and no label is touched. Afterwards the first axis gets "$ {value:,.f}" and the second gets " {value:.f}%", and the chart comes back. An axis with no symbol of its own gets " {value:,.f}", the same text a single axis without a symbol is given now.

The tooltip has a quieter fault that starts to matter once options reach a client. The percent test wraps chart.currency in a one-element list and asks whether that list contains the string "%". The only element is a JSONObject, so the answer is always no and the suffix branch is dead. For currency {"0": "%"} the present lines set valueSuffix to "" and valuePrefix to "%", so a value of 5 would read %5. The axis label for the same chart is " {value:.f}%", with the sign after the number, so the two would contradict each other.

I fix that by reading the symbol under key "0" and checking whether it contains a percent sign, which is the same test the label format uses. {"0": "%"} then gives a suffix of "%" and an empty prefix. {"0": "$"} keeps "$" as prefix and "" as suffix. {"0": "null", "1": "$"} currently puts the text null in the prefix, and will put an empty string there. I considered using the first non-empty symbol for the tooltip too, but there is only one tooltip, and on a multi-axis chart that could attach another axis's symbol to the first axis's values. Staying with key "0" keeps the present rule.

Order matters in one spot. The tooltip is put into options before its prefix and suffix are set. Whether that works depends on the JSON library keeping a reference instead of copying on put, which I don't want to rely on. I put it into options after the currency handling, just as yAxis and plotOptions are already added after their own changes. The returned currency is likewise read after the null-or-empty replacement, so a chart with no currency reports {"0": ""}.

The marker step assumes plotOptions already holds a series object. While every call failed anyway that hardly mattered, but now a chart without one could still take down a whole response. An empty series object put there first lets the marker flag be stored in the usual way. I don't go further and defend against a missing plotOptions or toolTip, because nothing here suggests those are optional.

Then there is the id. Requested ids with no chart are skipped, so positions in the result don't match positions in the request, and the virtual branch puts a null id. A client receiving two entries for three ids can't tell which is missing. getChartDetails has chartId in hand in the loop, so it can put it on each entry just before appending it, for both kinds of chart. The null put in the virtual branch then has no purpose. getChartsInfo has no id parameter and is public, so I keep its signature and leave the id to its caller. I leave asn alone, because it isn't needed for matching.

The chart is still changed in place: its tooltip, currency, first labels and marker are updated today before the throw, and that continues, now for every axis. Copying these objects first would be cleaner, but it depends on how this JSON library clones. The changes are also repeatable, since a second request computes the same symbols and writes the same formats. I state the in-place changes in the method comment so they don't surprise anyone.

I split the symbol lookup and label format into small private methods because the tooltip, the single axis and the multiple axes all need the same rules about missing keys and the text "null". The description itself stays inside getChartsInfo, whose early return for includeData false is unchanged apart from losing the unreachable block. The Arrays import goes with the old percent check.

Tests should pin an ordinary single-axis chart returning options, dataRange, legendPos, ihc and currency; two ranges joined by a single semicolon with none trailing; and a chart with null ranges giving an empty dataRange. They should also cover the two-axis example, the percent and dollar tooltips, plot options without a series object, and a request mixing a known id, an unknown one and a virtual chart, where two entries come back with the right ids. Calling twice and comparing the results would guard the in-place changes.

@@ -4,7 +4,8 @@
  * the workbook's chart map for one sheet. For a virtual-integration chart it writes the raw range
  * values; for any other chart it calls getChartsInfo, which adds identity, size, data and
  * recommendation fields according to its four flags. Ids with no chart add nothing, so the result
- * array can be shorter than the id array.
+ * array can be shorter than the id array; each entry therefore carries the id of the chart it
+ * describes.
  */
 package com.zoho.sheet.chart;
 
@@ -17,7 +18,6 @@
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -68,7 +68,8 @@
 
     /**
      * Returns null, not an empty array, when the workbook or the id array is null, so callers must
-     * check for null before reading the result.
+     * check for null before reading the result. Every entry holds the requested chart id under id,
+     * which is the only way to match entries to requests when some ids have no chart.
      */
     public static JSONArray getChartDetails(Workbook workbook, String sheetName, JSONArray chartIdsArray) throws Exception {
         JSONObject nullJSONObj = null;
@@ -98,7 +99,6 @@
                     if (chart.isVirtualChartIntegration()) {
                         resultJSON = new JSONObject();
                         resultJSON.put("asn", nullJSONObj);
-                        resultJSON.put("id", nullJSONObj);
                         resultJSON.put("vci", (chart).isVirtualChartIntegration());
                         JSONObject rangeDataJSON = new JSONObject();
                         // A chart with no ranges still gets an empty rangeData object.
@@ -203,9 +203,11 @@
                         }
                     }
                 }
-                // Charts that produced no JSON are left out, so positions in resultArr do not line
-                // up with positions in chartIdsArray.
+                // Ids that produced no JSON are left out, so positions in resultArr do not line up
+                // with positions in chartIdsArray. The id on each entry tells the client which
+                // chart it describes.
                 if (resultJSON != null) {
+                    resultJSON.put("id", chartId);
                     resultArr.put(resultJSON);
                 }
             }
@@ -217,9 +219,13 @@
     /**
      * Builds the client description of one chart. Every result starts with asn and id;
      * includeOptions adds wd and ht, and includeSize adds the grid and pixel position fields. When
-     * includeData is false the method returns after an optional pcn entry. When it is true it
-     * assembles chart options and changes the chart's toolTip, currency, yAxis labels and
-     * plotOptions in place.
+     * includeData is false the method returns after an optional pcn entry. When it is true the
+     * result also holds dataRange, legendPos, ihc and currency, and the assembled chart options
+     * under options.
+     *
+     * Assembling the options changes the chart's toolTip, currency, yAxis labels and plotOptions in
+     * place; doing it again gives the same values. The id is left null here, and getChartDetails
+     * fills it in.
      */
     public static JSONObject getChartsInfo(Chart chart, boolean includeOptions, boolean includeSize, boolean includeData, boolean includeRecommendation) throws Exception {
         String nullString = null;
@@ -257,32 +263,6 @@
         }
 
         if (!includeData) {
-            // never taken: includeData is false here
-            if (includeData) {
-                List<Range> ranges = chart.ranges == null ?  new ArrayList<>() : chart.ranges;
-                for (Range rangeValue : ranges) {
-                    if (rangeValue != null) {
-                        dataRange = dataRange + rangeValue.getRangeStringForClient() + ";";
-                    }
-                }
-                if(dataRange.length() > 1) {
-                    dataRange = dataRange.substring(0, dataRange.length() - 1);
-                }
-                result.put("dataRange", dataRange);
-                result.put("co", (Object)nullString);
-                result.put("seriesIn", (Object)nullString);
-                result.put("frl", (Object)false);
-                result.put("fcl", (Object)false);
-                result.put("legendPos", chart.getLegendPosition());
-                result.put("lf", (Object)nullString);
-                result.put("isSingleYaxis", (Object)false);
-                result.put("cR", (Object)nullString);
-                result.put("ihc", chart.isIncludeHiddenCells);
-                result.put("type", (Object)null);
-                result.put("ae", (Object)false);
-                result.put("currency", chart.currency);
-                throw new NullPointerException();
-            }
             // includeRecommendation is read only on this path; with includeData set it has no
             // effect.
             if (includeRecommendation) {
@@ -297,64 +277,105 @@
         options.put("exporting", chart.exporting);
         options.put("title", chart.title);
         options.put("subtitle", chart.subTitle);
-        options.put("tooltip", chart.toolTip);
         // A null or empty currency is replaced on the chart itself by {"0": ""}, so the symbol
-        // loop below always has a key to check.
+        // lookups below always have a key to check.
         if (chart.currency != null && !chart.currency.isEmpty()) {
-            if (Arrays.asList(new JSONObject[]{chart.currency}).contains("%")) {
+            // The tooltip follows key "0" only, even when later keys hold a symbol. A percent sign
+            // goes after the value and any other symbol before it, as on the axis labels.
+            String tooltipSymbol = getCurrencySymbol(chart.currency, 0);
+            if (tooltipSymbol.contains("%")) {
                 chart.toolTip.put("valueSuffix", "%");
                 chart.toolTip.put("valuePrefix", "");
             } else {
                 chart.toolTip.put("valueSuffix", "");
-                // The prefix comes from key "0" only, even when later keys hold a symbol.
-                chart.toolTip.put("valuePrefix", chart.currency.get("0"));
+                chart.toolTip.put("valuePrefix", tooltipSymbol);
             }
         } else {
             chart.currency = new JSONObject();
             chart.currency.put("0", "");
         }
+        // Added only now, so that options holds the prefix and suffix set above.
+        options.put("tooltip", chart.toolTip);
         if (chart.xAxis != null) {
             options.put("xAxis", chart.xAxis);
         }
         if (chart.yAxis != null && chart.yAxis.length() > 0) {
+            // With several axes, each one takes the symbol stored under its own position. A single
+            // axis is shared by all the data, so it takes the first symbol there is.
             if (chart.getNoOfAxis() > 1) {
-                throw new NullPointerException();
-            }
-            String currencySymbol = "";
-            // Keys "0", "1" and so on are checked in order, and the first non-empty symbol wins;
-            // the text "null" counts as empty. For {"0": "null", "1": "$"} the loop gets "" at 0
-            // and stops at 1 with "$". Keys are bounded by length, so {"2": "$"} checks only "0"
-            // and finds no symbol.
-            for (int i = 0; i < chart.currency.length(); i++) {
-                String key = String.valueOf(i);
-                if (chart.currency.has(key) && !chart.currency.getString(key).equals("null")) {
-                    currencySymbol = chart.currency.getString(key);
-                } else {
-                    currencySymbol = "";
+                for (int i = 0; i < chart.yAxis.length(); i++) {
+                    setAxisLabelFormat(chart.yAxis.getJSONObject(i), getCurrencySymbol(chart.currency, i));
                 }
-                if (!currencySymbol.isEmpty()) {
-                    break;
-                }
-            }
-            // A symbol containing % puts the sign after the value and any other symbol goes before
-            // it: "$" gives "$ {value:,.f}", while an empty symbol gives " {value:,.f}" with a
-            // leading space.
-            String labelFormat = currencySymbol.contains("%") ? " {value:.f}%" : currencySymbol.concat(" {value:,.f}");
-            // Only the first y axis gets the format, and only if it already has a labels object.
-            if (chart.yAxis.getJSONObject(0).has("labels")) {
-                chart.yAxis.getJSONObject(0).getJSONObject("labels").put("format", labelFormat);
+            } else {
+                setAxisLabelFormat(chart.yAxis.getJSONObject(0), getFirstCurrencySymbol(chart.currency));
             }
             options.put("yAxis", chart.yAxis);
         }
         options.put("legend", chart.legend);
         JSONObject marker = new JSONObject();
         marker.put("enabled", chart.marker);
-        // chart.marker becomes the enabled flag of the series marker, so chart.plotOptions must
-        // already hold a "series" object.
+        // chart.marker becomes the enabled flag of the series marker. Plot options without a
+        // "series" object get an empty one to hold it.
+        if (!chart.plotOptions.has("series")) {
+            chart.plotOptions.put("series", new JSONObject());
+        }
         chart.plotOptions.getJSONObject("series").put("marker", marker);
         options.put("plotOptions", chart.plotOptions);
         options.put("series", chart.series);
-        // building the chart options always ends in an exception
-        throw new NullPointerException();
+
+        // The ranges are joined in chart order with a semicolon between them; a chart with no
+        // ranges gets an empty string.
+        List<Range> ranges = chart.ranges == null ?  new ArrayList<>() : chart.ranges;
+        for (Range rangeValue : ranges) {
+            if (rangeValue != null) {
+                dataRange = dataRange + (dataRange.isEmpty() ? "" : ";") + rangeValue.getRangeStringForClient();
+            }
+        }
+        result.put("dataRange", dataRange);
+        result.put("legendPos", chart.getLegendPosition());
+        result.put("ihc", chart.isIncludeHiddenCells);
+        // A chart without a currency reports the {"0": ""} that replaced it above.
+        result.put("currency", chart.currency);
+        result.put("options", options);
+        return result;
+    }
+
+    /**
+     * Returns the symbol stored under one position, or an empty string when the key is missing or
+     * holds the text "null".
+     */
+    private static String getCurrencySymbol(JSONObject currency, int position) {
+        String key = String.valueOf(position);
+        if (currency.has(key) && !currency.getString(key).equals("null")) {
+            return currency.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Checks keys "0", "1" and so on in order and returns the first non-empty symbol: for
+     * {"0": "null", "1": "$"} that is "$". Keys are bounded by length, so {"2": "$"} checks only
+     * "0" and gives an empty string.
+     */
+    private static String getFirstCurrencySymbol(JSONObject currency) {
+        for (int i = 0; i < currency.length(); i++) {
+            String currencySymbol = getCurrencySymbol(currency, i);
+            if (!currencySymbol.isEmpty()) {
+                return currencySymbol;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the label format of one axis, but only if the axis already has a labels object. A symbol
+     * containing % puts the sign after the value and any other symbol goes before it: "$" gives
+     * "$ {value:,.f}", while an empty symbol gives " {value:,.f}" with a leading space.
+     */
+    private static void setAxisLabelFormat(JSONObject axis, String currencySymbol) {
+        if (axis.has("labels")) {
+            String labelFormat = currencySymbol.contains("%") ? " {value:.f}%" : currencySymbol.concat(" {value:,.f}");
+            axis.getJSONObject("labels").put("format", labelFormat);
+        }
     }
 }
